DownloadService copes with only one download at a time. If a second start command arrives while the first file is still downloading, the first file is copied under the second one's name, and the service stops before the second is handled. Several downloads should be able to overlap, each copied under its own name. The three update broadcasts should carry the url, name and type extras of the request they concern, so listeners can tell downloads apart. Completions the service did not request should be ignored. The service should stop whenever no download is outstanding, including after a failure or a rejected start.

The service keeps the request it is working on in three fields: `url`, `downloadFileType` and `downloadCommonFileName`. Every call to `onStartCommand` overwrites them. The completion receiver runs much later, and it builds `installFile` from whatever `downloadCommonFileName` holds at that moment. With one download in flight this is harmless, but with two in flight the first completion uses the second request's name.

A concrete case shows it. The first start carries the name `notes` and the type `pdf`, the second carries `slides` and `ppt`, and I assume the system gives them the ids 41 and 42. After the second start the field is `slides.ppt`. When 41 completes first, the receiver opens the right file through its id, but copies the notes into `slides.ppt`. It then sends `UPDATE_SUCCESS` and calls `stopSelf()`.

That `stopSelf()` is the second half of the problem. It does not ask whether anything else is running, so the service goes down and its receiver is unregistered. When 42 completes, nobody in this service handles it: the slides are never copied, and no broadcast goes out for them. The listener sees one success and cannot tell which request it belongs to, because the broadcast intents contain only an action.

The root cause is that the id returned by `manager.enqueue(request)` is thrown away. It is the only value that links a request to its completion intent, and the receiver already reads it as `completeDownLoadId`. So I keep the id and use it as the key of a map, `pendingDownloads`, whose value is a small immutable `PendingDownload` with the url, the plain name, the type and the built file name.

An alternative is to let the system do the bookkeeping and query `DownloadManager` for the title or local path of a finished id. I decide against it, because the name in Downloads need not be the requested one: the system may choose another when the file already exists. The extras that a listener wants back are not all stored there either. The service already knows everything at enqueue time, so remembering it is simpler and exact.

Another option is to allow one download at a time and queue the rest. That would avoid the map, but it would delay downloads that the system starts straight away today, and it would still need a list of waiting requests. Keeping requests by id leaves scheduling with `DownloadManager`, where it already is.

The receiver's lifetime has to change as well. At present each call to `initDownManager` unregisters the old receiver and registers a fresh one after the enqueue, so a completion of an earlier download that falls in between can be lost. One receiver is enough once it looks requests up by id. I register it with the first request, before `enqueue`, and leave it in place for later requests.

Registering before the enqueue raises the question of whether a completion could arrive before the map entry exists. It cannot be handled that early. `onStartCommand` and `onReceive` both run on the main thread, so the receiver runs only after `onStartCommand` has returned, and by then the entry is stored. For the same reason a plain `HashMap` is enough and no locking is needed.

When a completion arrives, the receiver removes its entry and returns at once if there is none. This covers a download that another part of the app has queued, and also one left over from an earlier instance of the service. Today the receiver accepts any id it is given and treats it as the current request, so such a completion would be copied under an unrelated name and announced as the service's own. Removing the entry first also means that a repeated completion for the same id does nothing.

The three broadcasts go through one helper, `sendUpdate`, which puts the request's own extras on the intent under the keys that the start intent uses: `"url"`, `DOWNLOAD_COMMON_FILE_NAME` and `DOWNLOAD_FILE_TYPE`. The name goes back as it came in, so the caller gets `notes` and not `notes.pdf`, and can compare it directly with what it sent. The actions and their order stay as they are, so a listener that looks only at the action probably notices nothing.

Stopping needs one rule instead of two scattered calls. `stopWhenIdle` stops the service only when `pendingDownloads` is empty, and the receiver calls it once after the try and catch, whatever the outcome was. This also changes the branch where the URI is null, which today sends `UPDATE_FAIL` and leaves the service running. If that branch kept its behaviour, a failure in last place would leave the service idle for good, since the earlier successes no longer stop it.

There is a smaller race in the stop itself. A plain `stopSelf()` takes the service down even if a new start command is on its way but not yet delivered. I therefore remember the newest start id and call `stopSelf(latestStartId)`, which the system ignores when a later start exists. That later start may turn out to be rejected because of an empty url or an unsuitable name, so the rejecting path calls `stopWhenIdle` too. A rejected start on an idle service then ends it, and a rejected start during a running download changes nothing for that download.

With the new lines, the example runs as follows. After both starts the map holds 41 with `notes.pdf` and 42 with `slides.ppt`. Completion 41 copies into `notes.pdf`, its broadcasts carry `notes` and `pdf`, and the service stays up because 42 is still pending. Completion 42 copies into `slides.ppt`, its broadcasts carry `slides` and `ppt`, the map is empty, and the service stops. If 42 finishes first, the names still match, because the order plays no part. `downloadCommonFileName` remains as the latest name, but the receiver no longer reads it.

A test should pin down the overlapping case in both completion orders: the file names, the extras on every broadcast, and the service surviving the first completion. It should also check that an unknown id produces no broadcast, that a failing last download ends the service, and that a rejected start does not end it while another download is pending. Two overlapping requests with the same name and type still share one target in the copy folder, so the later copy overwrites the earlier one. I leave that as it is, since the caller chooses the name.

@@ -1,12 +1,12 @@
 /*
  * Downloads a file named by its start intent through the system DownloadManager into the public
  * Downloads folder, then reports the outcome to the rest of the app with local broadcasts.
- * onStartCommand reads the url, type and name extras into fields, checks that the name stays
- * inside Downloads, and calls initDownManager, which enqueues the request and registers the inner
- * completion receiver. When the completion broadcast arrives, the receiver resolves the finished
- * file, copies it into a fixed folder under external storage and sends UPDATE_COMPLETE, followed
- * by UPDATE_SUCCESS or UPDATE_FAIL. Each new start command overwrites the shared fields, so the
- * receiver works with the values of the latest request.
+ * onStartCommand reads the url, type and name extras, checks that the name stays inside Downloads,
+ * and calls initDownManager, which enqueues the request and remembers it under its download id.
+ * When a completion broadcast arrives, the inner receiver looks the request up by that id, copies
+ * the finished file into a fixed folder under external storage and sends UPDATE_COMPLETE, followed
+ * by UPDATE_SUCCESS or UPDATE_FAIL, each with the extras of the request. Downloads may overlap;
+ * the service stops when none is outstanding.
  */
 package com.dc.commonlib.weiget.service
 
@@ -42,16 +42,33 @@
      */
     private val DOWNLOADPATH: String = "/download/"
     /**
-     * At most one receiver is registered at a time: initDownManager unregisters the previous one
-     * before creating a new one, and onDestroy unregisters the last one.
+     * One receiver serves all downloads: initDownManager registers it with the first request, and
+     * onDestroy unregisters it.
      */
     internal var receiver: DownloadCompleteReceiver? = null
     internal lateinit var manager: DownloadManager
 
 
-    private var url: String? = null
-    private var downloadFileType :String = "txt"
+    /**
+     * The file name of the latest request only; the receiver uses pendingDownloads instead.
+     */
     private var downloadCommonFileName: String? = null
+    /**
+     * The outstanding requests by DownloadManager id. Only the main thread touches the map.
+     */
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+    private var latestStartId = 0
+
+    /**
+     * The extras of one start intent, and fileName, which is commonFileName + "." + fileType.
+     */
+    private class PendingDownload(
+        val url: String,
+        val commonFileName: String?,
+        val fileType: String,
+        val fileName: String
+    )
+
     /**
      * Assigned in onCreate, which always runs before onStartCommand, so the receiver can rely on
      * it being set.
@@ -61,14 +78,16 @@
     /**
      * 初始化下载器
      */
-    private fun initDownManager() {
+    private fun initDownManager(download: PendingDownload) {
 
         manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Unregistering before the reassignment keeps a second start command from leaving the old
-        // receiver registered and unreachable.
-        receiver?.let { unregisterReceiver(it) }
-        receiver = DownloadCompleteReceiver()
-        val request = DownloadManager.Request(Uri.parse(url))
+        // The receiver stays registered across start commands, so no completion of an earlier
+        // download is missed; only ACTION_DOWNLOAD_COMPLETE is in the filter.
+        if (receiver == null) {
+            receiver = DownloadCompleteReceiver()
+            registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        val request = DownloadManager.Request(Uri.parse(download.url))
 
 
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -78,11 +97,11 @@
         request.setVisibleInDownloadsUi(true)
 
 
-        if (TextUtils.isEmpty(downloadCommonFileName)){
+        if (TextUtils.isEmpty(download.fileName)){
             // With an empty name the file falls back to DOWNLOAD_APK_NAME inside Downloads.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_APK_NAME)
         }else{
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadCommonFileName)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
         }
 
         //通知栏描述
@@ -94,14 +113,9 @@
 
         request.allowScanningByMediaScanner()
 
-        // The id returned by enqueue is not kept; the receiver reads the id from the completion
-        // intent instead.
-        manager.enqueue(request)
-
-
-        // Registering after enqueue ties the receiver to the download that has just been queued;
-        // only ACTION_DOWNLOAD_COMPLETE is in the filter.
-        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The receiver runs on the main thread too, so it cannot look for the id before it is
+        // stored here.
+        pendingDownloads[manager.enqueue(request)] = download
     }
 
 
@@ -128,17 +142,16 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        url = intent.getStringExtra("url")
+        latestStartId = startId
+        val url = intent.getStringExtra("url")
         // The !! makes a start intent without DOWNLOAD_FILE_TYPE throw before any download begins.
-        downloadFileType = intent.getStringExtra(DOWNLOAD_FILE_TYPE)!!
+        val fileType = intent.getStringExtra(DOWNLOAD_FILE_TYPE)!!
+        val commonFileName = intent.getStringExtra(DOWNLOAD_COMMON_FILE_NAME)
 
         // The name becomes extra + "." + type, so the name notes with the type pdf gives
         // notes.pdf.
-        downloadCommonFileName = if (Build.VERSION.SDK_INT==23){
-            intent.getStringExtra(DOWNLOAD_COMMON_FILE_NAME) + "."+downloadFileType
-        }else{
-            intent.getStringExtra(DOWNLOAD_COMMON_FILE_NAME) + "."+ downloadFileType
-        }
+        val fileName = commonFileName + "." + fileType
+        downloadCommonFileName = fileName
 
         // url!! throws when the url extra is absent, so the isEmpty check below only has to reject
         // an empty string.
@@ -147,12 +160,36 @@
         // Nothing is downloaded unless the URL is non-empty and the built name resolves inside the
         // public Downloads folder.
         if (!TextUtils.isEmpty(url) &&
-            isInsideDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadCommonFileName)) {
-            initDownManager()
+            isInsideDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
+            initDownManager(PendingDownload(url, commonFileName, fileType, fileName))
+        } else {
+            stopWhenIdle()
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Passing the latest start id keeps the service alive when a newer start command is already
+     * on its way.
+     */
+    private fun stopWhenIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
+     * Sends a local broadcast that carries the extras of the request under the keys of its start
+     * intent, so listeners can tell overlapping downloads apart.
+     */
+    private fun sendUpdate(action: String, download: PendingDownload) {
+        val update = Intent(action)
+        update.putExtra("url", download.url)
+        update.putExtra(DOWNLOAD_COMMON_FILE_NAME, download.commonFileName)
+        update.putExtra(DOWNLOAD_FILE_TYPE, download.fileType)
+        broadcastManager.sendBroadcast(update)
     }
 
     /**
@@ -270,8 +307,8 @@
 
 
     /**
-     * The class is inner so that it can reach the service's manager, broadcastManager and
-     * downloadCommonFileName.
+     * The class is inner so that it can reach the service's manager, pendingDownloads and
+     * sendUpdate.
      */
     internal inner class DownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -283,6 +320,8 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
 
                     val completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    // A completion that this service did not request is ignored.
+                    val download = pendingDownloads.remove(completeDownLoadId) ?: return
                     try {
                         val url: Uri?
                         var file: ParcelFileDescriptor?
@@ -301,39 +340,37 @@
 
                         // UPDATE_COMPLETE goes out for every completion that gets this far, before
                         // success is known, so listeners see it ahead of SUCCESS or FAIL.
-                        broadcastManager.sendBroadcast(Intent(UPDATE_COMPLETE))
+                        sendUpdate(UPDATE_COMPLETE, download)
                         if (null != url) {
 
                             // The copy target is a fixed folder under the external storage root,
                             // and isInsideDir keeps the name from escaping it.
                             val installDir = File(Environment.getExternalStorageDirectory().toString() + "/ExampleApp/")
-                            val installFile = File(installDir, downloadCommonFileName.toString())
-                            if (null != file && isInsideDir(installDir, downloadCommonFileName)){
+                            val installFile = File(installDir, download.fileName)
+                            if (null != file && isInsideDir(installDir, download.fileName)){
                                 copyFile(file, installFile)
                             }
 
                             // Because copyFile swallows its own exceptions, UPDATE_SUCCESS is sent
                             // whenever the URI is non-null, whatever the copy did.
-                            broadcastManager.sendBroadcast(Intent(UPDATE_SUCCESS))
+                            sendUpdate(UPDATE_SUCCESS, download)
 
                             T.s(this@DownloadService, "下载完成")
-                            // The service stops on success and when opening the file fails;
-                            // onDestroy then unregisters the receiver.
-                            this@DownloadService.stopSelf()
                         } else {
-                            // On this branch the service keeps running.
-                            broadcastManager.sendBroadcast(Intent(UPDATE_FAIL))
+                            sendUpdate(UPDATE_FAIL, download)
                         }
                         file?.close()
 
                     } catch (e: Exception) {
                         // Exceptions from opening the downloaded file land here, and UPDATE_FAIL
                         // follows.
-                        broadcastManager.sendBroadcast(Intent(UPDATE_FAIL))
+                        sendUpdate(UPDATE_FAIL, download)
                         ToastUtils.showToast("文件下载失败，请重试")
                         e.printStackTrace()
-                        this@DownloadService.stopSelf()
                     }
+                    // Whatever the outcome, the service stops once no other download is
+                    // outstanding; onDestroy then unregisters the receiver.
+                    stopWhenIdle()
 
 
                 }
